Many colours in ColorRes come in families: day and night versions ending in _nor and _yewan, checked and normal, selected and unselected, and the numbered read_pdf_bg run. The class only lists the single names. Every screen that switches between night and day, or between selected and unselected, has to write its own branch to pick the right name, and each such branch can pair the wrong two. ColorRes should answer these choices itself: give it the mode, state or number, and it returns the matching colour resource. All existing fields must keep working unchanged.

Right now ColorRes is a flat list of public static final int fields. Each one copies an R.color entry of the same name. The header comment says so outright: the class has no methods. The field comments already describe the structure in the names. The catalog entries differ only in a _nor or _yewan ending. The menu entries keep that pairing, and menu_set_txt_aa adds a _not variant, so that stem has four names. The category_mingxi names come as _check and _nor. The tab colours come as select and unselect. read_pdf_bg_1 to read_pdf_bg_4 form a numbered run. The class records all of this in prose, but no code acts on it.

Callers pay for that. The chapter list adapter sets its volume text to catalog_item_volume_yewan in one branch and catalog_item_volume_nor in the other. The track list adapter switches its name text between catalog_item_txt_check and catalog_item_txt_nor. The category name adapter switches between category_mingxi_name_check and category_mingxi_name_nor. Each of these is a small if/else that restates a pairing this class already documents. Nothing stops one screen from pairing catalog_item_txt_yewan with catalog_item_volume_nor by mistake, and the compiler cannot catch it, because both are plain ints. I want the pairing written once, beside the fields it pairs.

My plan is a static method per family. Each takes the flag that separates its members and returns one of the existing fields. For day and night the flag is yewan, matching the suffix, so catalogItemVolume(true) gives catalog_item_volume_yewan and catalogItemVolume(false) gives catalog_item_volume_nor. For the checked, selected and tab families the flag is checked or selected. For the numbered run it is the number itself. The return type stays a resource id, not a resolved colour. Callers hand these ids to getColor in most places, but the read-setting popup passes menu_pb_color_nor to getDrawable and the newcomer task adapter passes colorPrimary to setBackgroundResource. An id works for all three, and the class needs no Android import.

I thought about replacing the fields with an enum or a small table keyed by stem. That would break every ColorRes.x reference across the program, and the header stresses that callers write ColorRes.x. It would also lose the property that renaming a resource breaks compilation right at the matching line here. So every field stays exactly as it is, with the same name and the same right-hand side. The methods only read them. Nothing a caller compiles against today changes. The five catalog_item_* names that ResColor repeats keep their values too, so the two classes still agree.

The catalog family needs one extra case. There are _nor and _yewan forms for status, txt and volume, but catalog_item_txt has a third member, _check, with no night partner. I give catalogItemTxt two forms. The one-flag form picks day or night. The two-flag form returns catalog_item_txt_check whenever checked is true and falls back to the day or night choice otherwise. Since the file holds only one check colour, a checked item gets that colour in both modes, and the method's comment says why. catalog_paixu_txt_yewan has no _nor partner, so it gets no method. Offering a choice there would hand back a name that does not exist.

For the menu family I add menuPbColor, menuSetFanyeTxtColor and menuSetTxtColor, each taking yewan. menu_set_fanye_check_txt_color_nor has only a day form, so menuSetFanyeTxtColor covers just the two non-check names. menuSetTxtAaColor takes yewan and a second flag that selects the _not ending. That gives four outcomes, one per name in the stem: (false, false) is menu_set_txt_aa_color_nor, (false, true) is menu_set_txt_aa_color_nor_not, (true, false) is menu_set_txt_aa_color_yewan, and (true, true) is menu_set_txt_aa_color_yewan_not. I name the second parameter after the suffix. I do not guess what _not stands for, just as yewan keeps its own spelling.

The numbered run works differently. readPdfBg takes the number in the resource name, 1 to 4, so readPdfBg(3) returns read_pdf_bg_3, the same value the field gives today. I use a switch instead of a private array. A switch keeps every value a direct reference to a field, so there is no mutable array to guard. Any number outside 1 to 4 throws IllegalArgumentException and states the number. Returning some default colour would hide a caller's off-by-one, for example passing a zero-based index. With this rule, readPdfBg(0) and readPdfBg(5) both fail loudly instead of painting the wrong background.

The tab and task colours go after the task_haidou block. tabColor(true) gives tab_select_color and tabColor(false) gives tab_unselect_color. taskHaidouTianColor follows the same rule with its select and unselect forms. task_haidou_count has only the unselected form, so there is no count method, and the existing comment about count stays accurate. tab_txt_color and tab_txt_color_n are a plain name plus an _n variant. The file says nothing about what _n separates, so I leave them as fields only. A guessed flag would be worse than no method.

The category family gets categoryMingxiName(checked), with _check for true and _nor for false. That mirrors exactly the two calls the category name adapter makes today. I leave out the login pair on purpose. login_yanzhengma_color_gray and _ok are each used from a different watcher rather than chosen in one branch, so a selector there would have nothing to replace. category_list_name_default_bg stands alone and also stays a plain field.

One comment becomes false: the header's statement that the class has no methods. I rewrite that part of the header. It should say that static methods pick the matching field from a flag or number for the day/night, checked, selected and numbered families. The sentence about the five catalog_item_* names shared with ResColor stays. The group comments on the fields stay true as written. The menu comment still describes four names for the aa stem, and the new method follows it. The read_pdf comment still describes a run of 1 to 4, which matches the switch.

Some edge cases. Every method body only compares booleans or switches on an int. None of them reads anything that loads after the fields, and none of them allocates except readPdfBg, which creates an IllegalArgumentException when it rejects a number. Static initialisation still sets each field once when the class loads, as the header says. Since the methods only return the fields, a method can never disagree with the field it names. If someone renames a colour resource, the field line breaks first, as it does today, and the method follows automatically.

A test should call each method with each flag value and compare against the field. For example, catalogItemStatus(true) must equal catalog_item_status_yewan, catalogItemTxt(false, true) must equal catalog_item_txt_check, and categoryMingxiName(false) must equal category_mingxi_name_nor. It should run all four combinations of menuSetTxtAaColor. For readPdfBg it should check 1 through 4 against read_pdf_bg_1 to read_pdf_bg_4, and check that 0, 5 and a negative number throw IllegalArgumentException. A compile-level check that the existing ColorRes.x references still resolve comes free, because no field changes.

Migrating the adapters and widgets to the new methods is a separate step. They keep working untouched, since every field they read is still there with the same value. The chapter list adapter, for instance, can later collapse its volume branch into a single call to catalogItemVolume with its night-mode flag. That is where the benefit of writing the pairing once shows up, but that change belongs to those classes.

@@ -1,8 +1,9 @@
 /*
  * Gives each colour the screens use a static final int field holding the R.color entry of the same
- * name. Callers write ColorRes.x, and each value is set once when the class loads. The class has
- * no methods, and the five catalog_item_* names below also appear in ResColor with the same
- * right-hand sides.
+ * name. Callers write ColorRes.x, and each value is set once when the class loads. Where colours
+ * come in day and night (_nor/_yewan), checked, selected or numbered forms, static methods pick the
+ * matching field from a flag or a number, so callers need not repeat the choice. The five
+ * catalog_item_* names below also appear in ResColor with the same right-hand sides.
  */
 package app.res;
 
@@ -37,6 +38,35 @@
     public static final int catalog_paixu_txt_yewan = R.color.catalog_paixu_txt_yewan;
 
     /**
+     * Returns catalog_item_status_yewan in night mode and catalog_item_status_nor otherwise.
+     */
+    public static int catalogItemStatus(boolean yewan) {
+        return yewan ? catalog_item_status_yewan : catalog_item_status_nor;
+    }
+
+    /**
+     * Returns catalog_item_txt_yewan in night mode and catalog_item_txt_nor otherwise.
+     */
+    public static int catalogItemTxt(boolean yewan) {
+        return yewan ? catalog_item_txt_yewan : catalog_item_txt_nor;
+    }
+
+    /**
+     * Returns catalog_item_txt_check for a checked item, since there is only one check colour for
+     * both modes, and the night or day text colour otherwise.
+     */
+    public static int catalogItemTxt(boolean yewan, boolean checked) {
+        return checked ? catalog_item_txt_check : catalogItemTxt(yewan);
+    }
+
+    /**
+     * Returns catalog_item_volume_yewan in night mode and catalog_item_volume_nor otherwise.
+     */
+    public static int catalogItemVolume(boolean yewan) {
+        return yewan ? catalog_item_volume_yewan : catalog_item_volume_nor;
+    }
+
+    /**
      * The category_* names keep their own spelling, including mingxi, and must stay identical to
      * the resource names.
      */
@@ -46,6 +76,13 @@
 
     public static final int category_mingxi_name_nor = R.color.category_mingxi_name_nor;
 
+    /**
+     * Returns category_mingxi_name_check for a checked name and category_mingxi_name_nor otherwise.
+     */
+    public static int categoryMingxiName(boolean checked) {
+        return checked ? category_mingxi_name_check : category_mingxi_name_nor;
+    }
+
     public static final int colorPrimary = R.color.colorPrimary;
 
     public static final int go_zhuan_haidou = R.color.go_zhuan_haidou;
@@ -89,6 +126,39 @@
 
     public static final int menu_set_txt_color_yewan = R.color.menu_set_txt_color_yewan;
 
+    /**
+     * Returns menu_pb_color_yewan in night mode and menu_pb_color_nor otherwise.
+     */
+    public static int menuPbColor(boolean yewan) {
+        return yewan ? menu_pb_color_yewan : menu_pb_color_nor;
+    }
+
+    /**
+     * Returns menu_set_fanye_txt_color_yewan in night mode and menu_set_fanye_txt_color_nor
+     * otherwise; the check colour has only a _nor form and stays a plain field.
+     */
+    public static int menuSetFanyeTxtColor(boolean yewan) {
+        return yewan ? menu_set_fanye_txt_color_yewan : menu_set_fanye_txt_color_nor;
+    }
+
+    /**
+     * Picks one of the four menu_set_txt_aa_color names: the _yewan or _nor form by mode, with the
+     * _not ending when not is true.
+     */
+    public static int menuSetTxtAaColor(boolean yewan, boolean not) {
+        if (yewan) {
+            return not ? menu_set_txt_aa_color_yewan_not : menu_set_txt_aa_color_yewan;
+        }
+        return not ? menu_set_txt_aa_color_nor_not : menu_set_txt_aa_color_nor;
+    }
+
+    /**
+     * Returns menu_set_txt_color_yewan in night mode and menu_set_txt_color_nor otherwise.
+     */
+    public static int menuSetTxtColor(boolean yewan) {
+        return yewan ? menu_set_txt_color_yewan : menu_set_txt_color_nor;
+    }
+
     public static final int only_id_top = R.color.only_id_top;
 
     public static final int pref_unselect_text = R.color.pref_unselect_text;
@@ -106,6 +176,25 @@
     public static final int read_pdf_bg_4 = R.color.read_pdf_bg_4;
 
     /**
+     * Returns read_pdf_bg_1 to read_pdf_bg_4 for number 1 to 4, matching the numbers in the
+     * resource names; any other number is rejected.
+     */
+    public static int readPdfBg(int number) {
+        switch (number) {
+            case 1:
+                return read_pdf_bg_1;
+            case 2:
+                return read_pdf_bg_2;
+            case 3:
+                return read_pdf_bg_3;
+            case 4:
+                return read_pdf_bg_4;
+            default:
+                throw new IllegalArgumentException("read_pdf_bg number out of range: " + number);
+        }
+    }
+
+    /**
      * The tab colours come as select and unselect, while the text colour has a plain name and an
      * _n variant.
      */
@@ -128,6 +217,21 @@
     public static final int task_haidou_tian_unselect_color = R.color.task_haidou_tian_unselect_color;
 
     /**
+     * Returns tab_select_color for the selected tab and tab_unselect_color otherwise.
+     */
+    public static int tabColor(boolean selected) {
+        return selected ? tab_select_color : tab_unselect_color;
+    }
+
+    /**
+     * Returns task_haidou_tian_select_color when selected and task_haidou_tian_unselect_color
+     * otherwise; count has only the unselected colour, so it gets no such method.
+     */
+    public static int taskHaidouTianColor(boolean selected) {
+        return selected ? task_haidou_tian_select_color : task_haidou_tian_unselect_color;
+    }
+
+    /**
      * ting_finish and ting_update share names with ResDrawable's shape_rectangle_ting_finish_bg
      * and shape_rectangle_ting_update_bg.
      */
